The result parser is fragile once the engine's reply gets past the error check. One odd value in the result object spoils the whole evaluation. A non-numeric sub-score aborts parsing, so every field after it is silently lost. An overall value that is not a number throws straight out of the parser, so the caller gets no result at all.

Each field should be read on its own. A missing, malformed or non-finite value should count as absent for that field only: -1 for sub-scores, score and duration left unset. The remaining fields must still be filled.

Today the parser reads the result object in one long try block whose only catch is for JSONException. Each sub-score goes through getInt. The comment in the file says getInt throws JSONException for a non-numeric value, and that exception lands in the outer catch. So a reply where fluency is text skips integrity, accuracy, rhythm, recognition and the analysis. The fields set before the failure survive and everything after it is left unset. The header comment even documents this as the intended behaviour: the fields set before the exception remain.

The overall score is worse. It is read with getString and handed to Double.parseDouble. A value such as "n/a" throws NumberFormatException, which is not a JSONException. It escapes parse entirely. EvaluateContext calls parse directly with the audio path, the total score and the raw reply, so a single malformed percentage from the engine becomes an unchecked exception in the evaluation flow. The accuracy branch parses the same text a second time with Float.parseFloat and has the same problem. The duration branch is the only one that already guards its parse, with its own NumberFormatException catch.

The cause is that tolerance is decided per block, not per field. Each block picks its own accessor and its own exception handling. I want one way to read a number and one way to read text. Each should give "absent" instead of throwing, so that every field decides its own fallback and no field can affect another.

For numbers I add a private helper, readNumber. It returns NaN when the member is missing. It also returns NaN when getDouble cannot read the member or when the value is NaN or infinite. getDouble accepts both a JSON number and numeric text, so "85" and 85 both read as 85.0, as the text form does today. The helper catches JSONException and, to be safe, NumberFormatException too, and logs with printStackTrace as the file already does. Non-finite values count as absent as well. Otherwise a literal "Infinity" percentage would turn into an infinite score and an accuracy clamped by the int cast.

For sub-scores a second helper, readSubScore, maps NaN to -1 and otherwise casts to int. That keeps the documented -1 for "not given" and extends it to "given but unusable", which is the point of having a sentinel separate from a real zero. For integral values the cast gives the same result getInt gives today.

For text a third helper, readText, returns null when the member is missing or getString throws. A present value still goes through getString exactly as before, so recognition and the analysis JSON come out as they do today for well-formed replies.

I considered simply wrapping each existing block in its own try/catch. That would repeat the same catch five or six times and would still leave overall parsed twice with two different parsers. The helpers are shorter and keep one reading of overall. Catching RuntimeException around the whole body was another option the outer try invites. But it still aborts at the first bad field, which is the actual complaint.

Overall is now read once into a local. If it is a number, the score is overall / 100 * score, the same arithmetic as before: "85" with a total of 10 still gives 8.5, and a total of zero still gives zero. Accuracy reuses the same local, so it is -1 when overall is missing or unusable and the truncated value otherwise. I narrow through float before the int cast, (int) (float) overall, so the result stays as close as possible to the old Float.parseFloat path: "85.7" still gives 85. Duration uses the same helper, and "3.25" still becomes 3250 milliseconds by truncation. When duration is missing or bad it is never set, as before.

There is one deliberate difference in the analysis. Before, a present words member always won and sentences was never looked at. Now, if words is present but unreadable, the parser falls back to sentences rather than giving up. For any reply where words reads fine, nothing changes.

A worked example with a total of 10 and the reply {"result":{"overall":"n/a","fluency":80,"rhythm":70,"words":[...]}}: today parse throws NumberFormatException out to the caller and returns nothing. With the new reading, the score is left unset and accuracy is -1. Fluency is 80, integrity is -1 because it is missing, rhythm is 70, and the analysis holds the words text.

A second example with a total of 5 and {"result":{"overall":"90","duration":"2.5","fluency":"good","integrity":95}}: today the score is 4.5 and duration 2500, then getInt on "good" throws. Fluency, integrity, accuracy and rhythm are all left unset. Afterwards the score is 4.5, duration 2500, fluency -1, integrity 95, accuracy 90 and rhythm -1.

What still ends in the outer catch is a reply that is not JSON at all, or one whose result member is not an object, because getJSONObject throws. In those cases the result carries only the audio path, as before. The error branch and isSucceed are untouched. The header comment has to change, because it currently promises that the fields set before an exception remain. The comment inside the fluency branch about getInt skipping later fields no longer describes anything and goes away. The duration and overall comments are rewritten to match the new reading.

Tests should pin down several things. A well-formed reply must produce exactly the same values as before: overall "85.7" with a total of 10 gives score 8.57 and accuracy 85, and duration "3.25" gives 3250. Non-numeric text in each sub-score must give -1 for that field only, and the later fields must still be filled. Overall "n/a" must not throw, and must leave accuracy at -1 while sub-scores are still read. "Infinity" must count as absent. Unreadable words with readable sentences must take the sentences text. A reply that is not JSON must still return a result carrying only the audio path.

@@ -1,8 +1,11 @@
 /*
  * Turns the engine's JSON reply into an EvaluateResult. An error member fills only the error text,
  * while a result object fills the score, duration, sub-scores, recognised text and analysis JSON.
- * Missing sub-scores are set to -1, which keeps them apart from a real zero. A JSONException is
- * logged and the fields set before it remain. isSucceed looks only for an error member.
+ * Missing sub-scores are set to -1, which keeps them apart from a real zero. Each field of the
+ * result object is read on its own: a value of the wrong type or not a finite number counts as
+ * absent for that field only (unreadable values are logged) and never stops the later fields. A
+ * reply that is not JSON, or whose result member is not an object, is logged and leaves only the
+ * audio path set. isSucceed looks only for an error member.
  */
 package com.zenreren.ai.oral.evaluate.util;
 
@@ -31,63 +34,42 @@
             } else if (json.has("result")) {
                 JSONObject resultObj = json.getJSONObject("result");
 
-                if (resultObj.has("overall")) {
-                    // 总分
-                    String listNum = resultObj.getString("overall");
-                    // overall is a percentage given as text: "85" with a total of 10 gives 0.85 ×
-                    // 10 = 8.5; a total of zero gives zero.
-                    double value = Double.parseDouble(listNum) / 100;
+                // 总分
+                // overall is a percentage, as a number or as text: "85" with a total of 10 gives
+                // 0.85 × 10 = 8.5; a total of zero gives zero. It is read once and also feeds
+                // accuracy below. A missing or unusable value leaves the score unset.
+                double overall = readNumber(resultObj, "overall");
+                if (!Double.isNaN(overall)) {
                     // 根据比例计算分数值
-                    result.setScore(value * score);
+                    result.setScore(overall / 100 * score);
                 }
 
-                // Seconds as text become whole milliseconds by truncation: "3.25" gives 3250. An
-                // unparsable value is logged and duration stays 0.
-                if (resultObj.has("duration")) { // 单位为秒
-                    String duration = resultObj.getString("duration");
-                    try {
-                        long durationMS = (long) (Double.parseDouble(duration) * 1000);
-                        result.setDuration(durationMS);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Seconds become whole milliseconds by truncation: "3.25" gives 3250. A value that
+                // is not a finite number leaves duration at 0; an unparsable one is also logged.
+                double duration = readNumber(resultObj, "duration"); // 单位为秒
+                if (!Double.isNaN(duration)) {
+                    result.setDuration((long) (duration * 1000));
                 }
 
-                if (resultObj.has("fluency")) { // 流利度：表示朗读的流畅程度
-                    // getInt throws JSONException for a non-numeric value, and the outer catch
-                    // then skips every later field.
-                    int fluency = resultObj.getInt("fluency");
-                    result.setFluency(fluency);
-                } else {
-                    result.setFluency(-1);
-                }
+                // Sub-scores that are missing, non-numeric or not finite become -1 on their own,
+                // without affecting the fields that follow.
+                // 流利度：表示朗读的流畅程度
+                result.setFluency(readSubScore(resultObj, "fluency"));
 
-                if (resultObj.has("integrity")) { // 完整度：表示朗读中的单词读出的比例
-                    int integrity = resultObj.getInt("integrity");
-                    result.setIntegrity(integrity);
-                } else {
-                    result.setIntegrity(-1);
-                }
+                // 完整度：表示朗读中的单词读出的比例
+                result.setIntegrity(readSubScore(resultObj, "integrity"));
 
                 // Accuracy reuses overall cut to an int, so "85.7" gives 85, while the score above
-                // keeps the fraction.
-                if (resultObj.has("overall")) { // 准确度，保持与 累计得分 一致
-                    String overall = resultObj.getString("overall");
-                    result.setAccuracy((int) Float.parseFloat(overall));
-                } else {
-                    result.setAccuracy(-1);
-                }
+                // keeps the fraction. A missing or unusable overall gives -1.
+                // 准确度，保持与 累计得分 一致
+                result.setAccuracy(Double.isNaN(overall) ? -1 : (int) (float) overall);
 
-                if (resultObj.has("rhythm")) { // 节奏
-                    int rhythm = resultObj.getInt("rhythm");
-                    result.setRhythm(rhythm);
-                } else {
-                    result.setRhythm(-1);
-                }
+                // 节奏
+                result.setRhythm(readSubScore(resultObj, "rhythm"));
 
                 // 识别内容返回值
-                if (resultObj.has("recognition")) {
-                    String recognition = resultObj.getString("recognition");
+                String recognition = readText(resultObj, "recognition");
+                if (recognition != null) {
                     recognition = recognition.trim();
                     if (recognition.length() > 0) {
                         result.setRecognition(recognition);
@@ -95,13 +77,16 @@
                 }
 
                 // 单词返回值
-                if (resultObj.has("words")) {
-                    String words = resultObj.getString("words");
+                // Unreadable words fall back to sentences.
+                String words = readText(resultObj, "words");
+                if (words != null) {
                     result.setAnalysis(words);
-                } else if (resultObj.has("sentences")) {
-                    String sentences = resultObj.getString("sentences");
+                } else {
                     // 句子返回值
-                    result.setAnalysis(sentences);
+                    String sentences = readText(resultObj, "sentences");
+                    if (sentences != null) {
+                        result.setAnalysis(sentences);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -109,6 +94,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a member given as a JSON number or as numeric text. Returns NaN when the member is
+     * missing, cannot be read as a number, or is not finite; an unreadable value is logged.
+     */
+    private static double readNumber(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return Double.NaN;
+        }
+        try {
+            double value = obj.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a sub-score cut to an int, or -1 when it is missing or unusable.
+     */
+    private static int readSubScore(JSONObject obj, String key) {
+        double value = readNumber(obj, key);
+        return Double.isNaN(value) ? -1 : (int) value;
+    }
+
+    /**
+     * Reads a member as text, or null when it is missing or cannot be read; a failure is logged.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
